In the customer management list, a row's optional views are meant to disappear when they have nothing to show. Today a value made only of spaces counts as present. A description, update time or risk/grade label that is just whitespace leaves a visible but blank line or tag pill. A name field whose title carries a stray space is not recognised, so the name shows blank. Values that are only whitespace, including full-width spaces, should count as empty. Surrounding whitespace should not affect matching or the text shown, so rows stop showing hollow tags and missing names.

The adapter's `convert` decides visibility with `TextUtils.isEmpty`. It checks `item.type` for the description, `item.time` for the update time, and the two looked-up labels for the risk and grade tags. `TextUtils.isEmpty` only returns true for null or a zero-length string. A value such as "  " passes as non-empty, so `setGone(..., false)` keeps the view visible while `setText` writes a blank string into it. For the tags this means an empty coloured pill. For the description and time it means an empty line taking up space in the row.

The name has a related problem. The loop over `item.res` compares `"客户姓名".equals(dataBean.fieldTitle)` exactly. A title with a trailing or leading space never matches, so `name` stays null and `nullToEmpty(name)` puts an empty string in `tv_name`. A matched value with padding is shown with its padding, which can throw off the row's alignment.

Take two examples. First, an item whose `type` is "   " and whose `time` is "2024-05-01". Today `tv_customer_desc` stays visible and shows three spaces, and the time view shows the formatted date. After the fix, the description normalises to "" and is hidden, and the time view is unchanged. Second, an item whose `res` holds a single entry titled "客户姓名 " with value " 张三 ". Today there is no match and the name is blank. After the fix the title matches once trimmed, and the name view shows "张三" with no padding.

I want one small private helper that maps null to "" and strips surrounding whitespace. Every value that feeds a visibility check or a name comparison goes through it. I considered swapping `TextUtils.isEmpty` for a blank check at each `setGone` call. That only fixes half the issue, because the text set on a visible view would still carry its padding, and the name match would still fail. Normalising the values once, before binding, keeps the check and the shown text consistent. The existing `setGone`/`setText` pairs then stay in place, taking the normalised values instead of the raw fields.

I deliberately do not use `String.trim()`. It only strips characters up to U+0020. Customer data entered on Chinese input methods often carries the full-width ideographic space U+3000, which `trim()` leaves alone. `Character.isWhitespace` treats U+3000 as whitespace, so a manual scan from both ends with it covers the case that is most likely to occur in this data. Non-breaking space U+00A0 is not whitespace to `Character.isWhitespace`, and I accept that; it is rare in typed input.

The labels are trimmed after `CustomerLabels.getName`, not before. The raw codes `item.riskTolerance` and `item.level` go into the lookup untouched. Their types and the lookup's expectations live elsewhere, and changing what key is looked up is a different concern from how the result is displayed. The existing comment about looking labels up first still holds. I extend it to say that a whitespace-only label counts as empty.

For the name, trimming the title before comparing with "客户姓名" makes the match tolerant of padding. The `break` still takes the first matching entry. The trimmed value is stored, and `nullToEmpty(name)` still covers the no-match path, so the comment about showing an empty string stays true. I only adjust it to mention that surrounding whitespace in the title is ignored.

For the time, I format the trimmed value. When `item.time` is null, the formatted string now receives "" where it used to receive null. That only affects the text of a view that is hidden in that case anyway, so the existing comment about formatting while hidden remains accurate. The counter, avatar and click registrations are untouched, and nothing in `CustomerManageActivity`, which constructs the adapter with the no-argument constructor, needs to change.

The caller-visible differences are limited to these: whitespace-only description, time and tag values now hide their views, shown values lose surrounding whitespace, and padded name titles are recognised. The class header comment says optional views are hidden when their text is empty. I reword it to cover whitespace-only text and trimming, so it does not understate the behaviour.

A test should pin down the helper and the binding. null, "", " " and "\u3000" should all become "". " a b " should become "a b", keeping the inner space. A row with `type` of "  " should have `tv_customer_desc` gone. A `res` entry titled "客户姓名\u3000" should supply the name. When two entries match after trimming, the first should still win.

@@ -2,7 +2,8 @@
  * Binds the customer management list. Each row shows the avatar, a name pulled from the item's
  * generic field list, an interaction count, a description, an update time, and risk and grade
  * tags. Tag text comes from CustomerLabels lookups on the raw risk and level codes, and each
- * optional text view is hidden when its text is empty. Forward, chat and call buttons are
+ * optional text view is hidden when its text is empty or only whitespace; shown values are trimmed
+ * of surrounding whitespace, including full-width spaces. Forward, chat and call buttons are
  * registered for child clicks so the screen can act on the tapped customer.
  */
 package com.zenvonor.niuji.ui.adapter;
@@ -52,18 +53,18 @@
     public void convert(@NonNull CustomViewHolder helper, NewCustomerListResp.DataBean item) {
 
         // Labels are looked up first so that the emptiness of the label, not of the raw code,
-        // decides whether each tag is hidden.
-        String riskTolerance = CustomerLabels.getName(CustomerLabels.PERSONALITY_TYPE, item.riskTolerance);
-        String customerLevel = CustomerLabels.getName(CustomerLabels.GRADE_TYPE, item.level);
+        // decides whether each tag is hidden. A label made only of whitespace counts as empty.
+        String riskTolerance = trimToEmpty(CustomerLabels.getName(CustomerLabels.PERSONALITY_TYPE, item.riskTolerance));
+        String customerLevel = trimToEmpty(CustomerLabels.getName(CustomerLabels.GRADE_TYPE, item.level));
 
         String name = null;
         List<NewCustomerListResp.ResBean> dataBeanList = item.res;
-        // The first entry titled 客户姓名 supplies the name; with no match or an empty list, the name
-        // view shows an empty string.
+        // The first entry titled 客户姓名 (ignoring surrounding whitespace in the title) supplies the
+        // trimmed name; with no match or an empty list, the name view shows an empty string.
         if (dataBeanList != null && !dataBeanList.isEmpty()) {
             for (NewCustomerListResp.ResBean dataBean : item.res) {
-                if ("客户姓名".equals(dataBean.fieldTitle)) {
-                    name = dataBean.value;
+                if ("客户姓名".equals(trimToEmpty(dataBean.fieldTitle))) {
+                    name = trimToEmpty(dataBean.value);
                     break;
                 }
             }
@@ -75,19 +76,41 @@
         // A missing clue record counts as zero interactions, and the counter is still shown with
         // that value.
         int times = cluesBean != null ? cluesBean.times : 0;
+        String customerDesc = trimToEmpty(item.type);
+        String updateTime = trimToEmpty(item.time);
         // The update-time text is formatted even when time is empty, but the view is then hidden.
         helper.loadImage(R.id.sdv_avatar, avatarUrl,
                 resolveDimensionPixelSize(R.dimen.main_community_avatar_size),
                 resolveDimensionPixelSize(R.dimen.main_community_avatar_size))
                 .setText(R.id.tv_name, nullToEmpty(name))
                 .setText(R.id.tv_times, formatString(R.string.community_clues_interact_times, times))
-                .setGone(R.id.tv_customer_desc, TextUtils.isEmpty(item.type))
-                .setText(R.id.tv_customer_desc, nullToEmpty(item.type))
-                .setText(R.id.tv_forward_time, formatString(R.string.customer_manage_update_time, item.time))
-                .setGone(R.id.tv_forward_time, TextUtils.isEmpty(item.time))
+                .setGone(R.id.tv_customer_desc, TextUtils.isEmpty(customerDesc))
+                .setText(R.id.tv_customer_desc, customerDesc)
+                .setText(R.id.tv_forward_time, formatString(R.string.customer_manage_update_time, updateTime))
+                .setGone(R.id.tv_forward_time, TextUtils.isEmpty(updateTime))
                 .setText(R.id.tv_risk_type, riskTolerance)
                 .setText(R.id.tv_customer_type, customerLevel)
                 .setGone(R.id.tv_risk_type, TextUtils.isEmpty(riskTolerance))
                 .setGone(R.id.tv_customer_type, TextUtils.isEmpty(customerLevel));
     }
+
+    /**
+     * Maps null to an empty string and strips surrounding whitespace, so that a value holding only
+     * spaces counts as empty when deciding whether its view is hidden. Character.isWhitespace is
+     * used instead of String.trim so that full-width spaces are stripped as well.
+     */
+    private static String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
